The socket client is nearly silent. The only trace it leaves is one "socket error" line per exception. Closes are not logged at all. Neither are handshakes, the reconnects it ignores or the errors and closes it mutes on purpose. When a connection drops or a failure never reaches the controller, the output cannot show why. Every lifecycle event should leave a line tagged with the server and the attempt it belongs to, along with the flag state behind it and the reason an event was or was not reported. Unexpected exceptions should keep their stack trace.

The client wraps a Java-WebSocket client and turns its callbacks into calls on the controller. Five volatile flags decide whether a failure reaches the controller and with which code: opened, errorReported, connecting, reconnecting and disconnected. Every callback but onMessage has at least one early return that drops an event on purpose. onOpen drops a late open after disconnect(). onClose drops closes during a disconnect or a reconnect, and closes of an attempt whose failure onError already reported. onError drops errors of an open connection and errors during a disconnect, a reconnect or after a report. reconnect() returns without doing anything while connecting is set.

The only output in the whole class is the println at the top of onError. It prints "socket error: " followed by the exception, and nothing else. This has three consequences. A close leaves no trace, so a dropped connection shows up only as the controller's onFailure with whatever reason string the library passed. A muted event is indistinguishable from one that never happened. Nothing ties a line to a server or to a particular attempt, even though one client object goes through several connect() calls over its life through reconnect().

I want every decision point to say what it decided and why. The flags are the whole explanation of that decision, so a line that shows them is worth more than one that shows only the exception. I'll add a small private helper that prints one line prefixed with the client's URI and an attempt number. A second helper renders the five flags as name=value pairs. The URI comes from getURI(), which the WebSocketClient base class already provides.

The attempt number is a new volatile int, bumped at the top of connect(). connect() runs on the caller's thread, directly or through super.reconnect(), and the callbacks run on the library's threads. So the counter needs the same volatile treatment as the flags. Only connect() writes it, so the non-atomic increment is not a race worth a lock. Every line of the first attempt carries #1, and after a reconnect the new attempt's lines carry #2.

In connect() I log "connecting" after the flags are reset and before super.connect(). In reconnect() the silent return when connecting is set gets its own line, with the flags, saying an attempt is still under way. The normal path logs "reconnecting" with the state before it sets reconnecting. disconnect() logs the request and the state before it sets its flag. A trace then shows whether the disconnect raced an attempt that had not opened yet.

In onOpen I log the handshake's HTTP status from getHttpStatus() and getHttpStatusMessage(), which ServerHandshake already exposes. The late-open branch after disconnect() gets its own line, so an open that the controller never hears about is still visible. Both lines come after connecting is cleared and before close() or controller.onConnected(), so the order of calls into the controller stays the same.

onClose is the biggest gap. I log the close code, the reason in quotes, the remote flag, and wasOpen, which is the value of opened that the method already reads before clearing it. Each branch then names its outcome. A close muted by disconnected or reconnecting says which of the two muted it. A close of a live connection is reported as connection closed with its code. A close of an attempt that never opened and had no error is reported as host not reachable. The case that today falls through with no else branch at all gets its own line: a close after onError already reported the failure. I am adding an else branch only to log. The method's conditions and its calls to onFailure stay exactly as they are.

In onError the println becomes a call to the helper, with the exception and the state. The muting condition stays the same four-way or. Inside it I log which reason applies, checking them in the same order as the condition: disconnected on purpose, reconnecting, connection open (its close will report), or failure already reported.

For the reported case I log the chosen code together with whether the network was available. Today isNetworkAvailable() is called inline inside the if. I'll call it once into a local and branch on that. This keeps one call per reported error, as now, and lets the log show the same answer the branch used. A second call could disagree with the first if the network changed in between.

For the unknown-exception branch I'll also print the stack trace. There the controller only gets ex.toString(), and that is exactly the case where the stack shows where the exception came from. IOExceptions and the no-network case are well understood and would only add noise, so they don't get a stack trace.

I considered routing all of this through java.util.logging or a logger that the library may bring along. The file only writes to System.out, though, and the rest of the program probably does the same. Switching the logging framework in one class would be a separate decision. I'm keeping System.out so these lines appear where the existing "socket error" line appears today. I also considered logging every received text in onMessage. Frames can be large and frequent, and they say nothing about why a connection failed, so onMessage stays as it is.

Take a refused connection with the network up. Today the output is one line, "socket error: java.net.ConnectException: …". The controller gets the host code, which the comment in onError calls code 1. The following onClose prints nothing and returns through the errorReported check. With the new lines the same run prints "socket <uri> #1: connecting". Then comes "error: java.net.ConnectException: … (opened=false connecting=true reconnecting=false disconnected=false errorReported=false)", then "reporting error code 1 (network available: true)". Finally there is a "closed:" line with wasOpen=false, followed by a line saying onError already reported the failure. The controller sees exactly the same single onFailure call.

Now take a reconnect() on a live connection. Today the old connection's close is silent and invisible. With the new lines it prints "reconnecting" with opened=true, then the close line with wasOpen=true and "not reported: reconnecting", then "#2: connecting".

None of this touches what callers rely on. getClient(), connect(), reconnect(), disconnect() and isOpen() keep their signatures and behaviour. The only user-visible difference is on standard output, where the old "socket error:" prefix is replaced by the tagged format, and on standard error for unknown exceptions. I'll add a sentence to the header comment saying that events and silent decisions are logged, since it currently describes only the flags.

A test with a fake controller can pin the important part. Each scenario above should still produce exactly one onFailure with the same code, or none where it is muted today. A test can also capture System.out and check that the suppressed-close line appears after a reported error, and that the attempt number goes up after reconnect().

@@ -4,7 +4,9 @@
  * failure is reported once and with one code. connect() resets the flags, onOpen and onClose move
  * them on, and disconnect() and reconnect() mark closes that must stay silent. onError classifies
  * errors that come before an open. A close without an earlier error becomes "host not reachable",
- * and a close after an open becomes "connection closed".
+ * and a close after an open becomes "connection closed". Every event, and every decision to stay
+ * silent, is logged with the URI and the number of the attempt, so a trace shows why a close or
+ * an error was or was not reported.
  */
 package com.renbevia.networker.utils.socket;
 
@@ -45,21 +47,39 @@
         private volatile boolean reconnecting;
         /** disconnect() closed the connection on purpose. */
         private volatile boolean disconnected;
+        /** Counts calls to connect(), so the log lines of one attempt can be told from the next. */
+        private volatile int attempt;
 
         Client(URI uri, SocketController controller) {
             super(uri);
             this.controller = controller;
         }
 
+        /** Prints one diagnostic line tagged with the URI and the number of the current attempt. */
+        private void log(String message) {
+            System.out.println("socket " + getURI() + " #" + attempt + ": " + message);
+        }
+
+        /** Describes the flags of the current attempt for the log. */
+        private String state() {
+            return "opened=" + opened
+                    + " connecting=" + connecting
+                    + " reconnecting=" + reconnecting
+                    + " disconnected=" + disconnected
+                    + " errorReported=" + errorReported;
+        }
+
         @Override
         public void connect() {
             // All flags are reset before each attempt, so state left by the previous connection,
             // such as disconnected or errorReported, cannot mute the new one.
+            attempt++;
             reconnecting = false;
             disconnected = false;
             opened = false;
             errorReported = false;
             connecting = true;
+            log("connecting");
             super.connect();
         }
 
@@ -73,8 +93,10 @@
             // Calling reconnect twice in a row while the first attempt is pending starts only one
             // connection.
             if (connecting) {
-                return;
-            }
+                log("reconnect ignored: an attempt is still under way (" + state() + ")");
+                return;
+            }
+            log("reconnecting (" + state() + ")");
             reconnecting = true;
             try {
                 super.reconnect();
@@ -88,6 +110,7 @@
          * reconnect() is called.
          */
         public void disconnect() {
+            log("disconnect requested (" + state() + ")");
             disconnected = true;
             close();
         }
@@ -98,10 +121,12 @@
             // disconnect() may come while the handshake is still running; the late open is closed
             // at once and not reported.
             if (disconnected) {
+                log("opened after disconnect, closing at once (HTTP " + handshake.getHttpStatus() + ")");
                 close();
                 return;
             }
             opened = true;
+            log("opened (HTTP " + handshake.getHttpStatus() + " " + handshake.getHttpStatusMessage() + ")");
             controller.onConnected();
         }
 
@@ -117,15 +142,22 @@
             // ends a live connection.
             boolean wasOpen = opened;
             opened = false;
+            log("closed: code=" + code + " reason=\"" + reason + "\" remote=" + remote
+                    + " wasOpen=" + wasOpen);
             if (disconnected || reconnecting) {
+                log("close not reported: " + (disconnected ? "disconnected on purpose" : "reconnecting"));
                 return;
             }
             if (wasOpen) {
+                log("reporting connection closed (code " + SocketController.ERROR_CONNECTION_CLOSED + ")");
                 controller.onFailure(reason, SocketController.ERROR_CONNECTION_CLOSED);
             } else if (!errorReported) {
                 // never opened and no exception told why (e.g. the handshake was refused)
                 errorReported = true;
+                log("reporting host not reachable (code " + SocketController.ERROR_HOST + ")");
                 controller.onFailure(reason, SocketController.ERROR_HOST);
+            } else {
+                log("close not reported: the failure was reported by onError already");
             }
         }
 
@@ -136,22 +168,37 @@
          */
         @Override
         public void onError(Exception ex) {
-            System.out.println("socket error: " + ex);
+            log("error: " + ex + " (" + state() + ")");
             // Example: a refused connection raises a ConnectException, which is an IOException.
             // With the network up this reports code 1, and the onClose that follows sees
             // errorReported and stays silent.
             if (disconnected || reconnecting || opened || errorReported) {
+                String why;
+                if (disconnected) {
+                    why = "disconnected on purpose";
+                } else if (reconnecting) {
+                    why = "reconnecting";
+                } else if (opened) {
+                    why = "connection is open, its close will report";
+                } else {
+                    why = "failure reported already";
+                }
+                log("error not reported: " + why);
                 return;
             }
             errorReported = true;
             int errorCode;
-            if (!controller.isNetworkAvailable()) {
+            boolean networkAvailable = controller.isNetworkAvailable();
+            if (!networkAvailable) {
                 errorCode = SocketController.ERROR_NO_NETWORK;
             } else if (ex instanceof IOException) {
                 errorCode = SocketController.ERROR_HOST;
             } else {
                 errorCode = SocketController.ERROR_UNKNOWN;
-            }
+                // only the text reaches the controller, so keep the trace of unexpected exceptions
+                ex.printStackTrace();
+            }
+            log("reporting error code " + errorCode + " (network available: " + networkAvailable + ")");
             controller.onFailure(ex.toString(), errorCode);
         }
     }
